The measurement screen's coroutine code repeats itself in ways that make it easy to change one copy and miss another. The route from the fragment to the session database access is spelled out three times in slightly different forms, the crosshair's three values are set by hand wherever it is shown or cleared, and the points list dialog sets the same two view visibilities in both branches of a check.

Please tidy this so each of these is expressed once. Behaviour must stay exactly as it is: same queries, same threads, same dialog contents, same crosshair results.

I start with the route to the session DAO, because it is the most scattered piece. The points dialog casts `requireActivity()` to `HeatMapActivity` and chains through `db.sessionDao` inside an IO block. `deleteSessionPoints` does the same but stops at a local `db` first, and `deletePointAt` does it again into a local `dao`. These are three spellings of one fact, namely where this fragment's DAO lives. If that location ever changes, three places have to be found, and their different shapes make them easy to miss in a search.

The permission check in the tap handler has a smaller version of the same problem. It casts `requireActivity()` again just to have a context to pass to `checkSelfPermission`, although the activity is already in scope as `act`. Passing `act` gives the check the same object, since nothing suspends between obtaining it and using it. The permission constant, the comparison with `PERMISSION_GRANTED` and the early return are not touched.

For the DAO I want a private extension property on `MeasureFragment` with a getter, which I call `hostSessionDao`. A getter matters here: it resolves the activity every time it is read, exactly as the present expressions do. Storing the DAO somewhere would be shorter to use but could keep a reference belonging to an activity the fragment has since left. The property's type can be inferred from `db.sessionDao`, so no new import is needed, and being private it adds nothing that other code can start to depend on.

I also considered one helper that both switches to `Dispatchers.IO` and hands the DAO to a lambda. That would fold in `withContext` as well, but it would blur a difference between the call sites: the dialog query and `deleteSessionPoints` look up the activity inside the IO block, while `deletePointAt` looks it up before switching. If the fragment is detached, that lookup is what throws, so I prefer to leave each one where it is. With the property, every read stays at its present position and on its present thread.

The crosshair is the second repetition. Showing it assigns `crosshairX`, `crosshairY` and `crosshairVisible`, and clearing it assigns the same three with zeros and `false`. The three values only make sense together, so I want one private function that takes the position and the visibility. For a tap that maps to x 100 and y 40, the present lines leave the view with 100, 40 and true; `setCrosshair(100f, 40f, visible = true)` leaves exactly that. After a point is recorded, both forms leave 0, 0 and false.

One detail of that function needs care. The tap handler calls `heatmapView.invalidate()` right after setting the values, whereas `recordPoint` does not; it goes on to clear `placingPoint`, hide the scanning state and call `loadHeatmap()`. Putting the invalidate inside the shared function would add a redraw request to the second path, so I leave it at the tap site and say in the function's comment that redrawing is the caller's job. The clearing path now sets the visibility after the coordinates rather than before them. That is harmless provided these are simple view properties, which they probably are, because the assignments run back to back with nothing suspending in between.

The dialog is the third repetition. Both branches of the `points.isEmpty()` check assign `emptyText.visibility` and `pointsRecycler.visibility`, with the values swapped, and the non-empty branch then also builds the layout manager and adapter. The reader has to compare four assignments to see that the two views are simply opposites. Deriving both from a single `hasPoints` value states that directly and leaves the conditional with only the work that really is conditional.

With an empty list, the present code shows the empty text, hides the recycler and never sets an adapter. In the new form `hasPoints` is false, so `emptyText` becomes `View.VISIBLE`, the recycler becomes `View.GONE`, and the block with the adapter is skipped. With three points, both forms hide the text, show the recycler and attach a `MeasurementAdapter` built from the same list and the same `UiActionHandler(this, 20, sheet)`. The count text is set before this and still reads "0 points" or "3 points".

Inside that block I can also pass `ctx` to `LinearLayoutManager` instead of calling `requireContext()` again. The dialog already has that context in hand, and no suspension separates the two uses, so it is the same object. The local `adapter` variable is used only once, on the next line, so assigning the new adapter straight to the recycler reads just as well.

No function that other code can call changes its name, parameters or suspend modifier, so callers need no adjustment. If tests are written around this, the useful ones pin down the dialog with an empty and a non-empty list, including that no adapter is set in the empty case, and the crosshair values after a tap and after a recorded point. A check that `deletePointAt` passes the session id and both coordinates to `deletePointsAt` before reloading the map would cover the DAO access as well.

@@ -44,7 +44,7 @@
     if (placingPoint) return
 
     // Without the location permission no point is placed.
-    if (ContextCompat.checkSelfPermission(requireActivity() as HeatMapActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+    if (ContextCompat.checkSelfPermission(act, Manifest.permission.ACCESS_FINE_LOCATION)
         != PackageManager.PERMISSION_GRANTED) return
 
     // Set before any UI work so later taps return early and the timer loop below keeps running.
@@ -57,9 +57,7 @@
     showScanning(placedText)
     textHint.visibility = View.GONE
 
-    heatmapView.crosshairX = mapX
-    heatmapView.crosshairY = mapY
-    heatmapView.crosshairVisible = true
+    setCrosshair(mapX, mapY, visible = true)
     heatmapView.invalidate()
 
     // Cancels the previous timer so only one loop writes scanningTimer.
@@ -92,9 +90,7 @@
     }
     // Reached only if saving did not throw, so an undo entry always follows a save.
     pendingPoints.add(UndoEntry(lastX, lastY, sessionId))
-    heatmapView.crosshairVisible = false
-    heatmapView.crosshairX = 0f
-    heatmapView.crosshairY = 0f
+    setCrosshair(0f, 0f, visible = false)
     // Clearing this ends the timer loop and lets the next tap place a point.
     placingPoint = false
     hideScanning()
@@ -103,8 +99,7 @@
 
 suspend fun MeasureFragment.showPointsDialog() {
     val points = withContext(Dispatchers.IO) {
-        (requireActivity() as HeatMapActivity).db.sessionDao
-            .getPointsByWifiId(selectedWifiId)
+        hostSessionDao.getPointsByWifiId(selectedWifiId)
     }
     // Checked after the background query, before any view is touched.
     if (!isAdded) return
@@ -118,15 +113,12 @@
 
     // The count is shown even when zero; an empty list hides the recycler.
     pointsCount.text = "${points.size} points"
-    if (points.isEmpty()) {
-        emptyText.visibility = View.VISIBLE
-        pointsRecycler.visibility = View.GONE
-    } else {
-        emptyText.visibility = View.GONE
-        pointsRecycler.visibility = View.VISIBLE
-        pointsRecycler.layoutManager = LinearLayoutManager(requireContext())
-        val adapter = MeasurementAdapter(points, UiActionHandler(this, 20, sheet))
-        pointsRecycler.adapter = adapter
+    val hasPoints = points.isNotEmpty()
+    emptyText.visibility = if (hasPoints) View.GONE else View.VISIBLE
+    pointsRecycler.visibility = if (hasPoints) View.VISIBLE else View.GONE
+    if (hasPoints) {
+        pointsRecycler.layoutManager = LinearLayoutManager(ctx)
+        pointsRecycler.adapter = MeasurementAdapter(points, UiActionHandler(this, 20, sheet))
     }
     sheet.setContentView(sheetView)
     sheet.show()
@@ -134,8 +126,7 @@
 
 suspend fun MeasureFragment.deleteSessionPoints() {
     withContext(Dispatchers.IO) {
-        val db = (requireActivity() as HeatMapActivity).db
-        db.sessionDao.deleteNetworkPoints(selectedWifiId, sessionId)
+        hostSessionDao.deleteNetworkPoints(selectedWifiId, sessionId)
     }
 }
 
@@ -152,8 +143,19 @@
     deletePointAt(item.posX, item.posY)
 }
 
+/** Session DAO of the hosting activity, looked up on every access; throws if detached. */
+private val MeasureFragment.hostSessionDao
+    get() = (requireActivity() as HeatMapActivity).db.sessionDao
+
+/** Sets the crosshair position in map coordinates and its visibility; the caller redraws. */
+private fun MeasureFragment.setCrosshair(x: Float, y: Float, visible: Boolean) {
+    heatmapView.crosshairX = x
+    heatmapView.crosshairY = y
+    heatmapView.crosshairVisible = visible
+}
+
 private suspend fun MeasureFragment.deletePointAt(x: Float, y: Float) {
-    val dao = (requireActivity() as HeatMapActivity).db.sessionDao
+    val dao = hostSessionDao
     withContext(Dispatchers.IO) { dao.deletePointsAt(sessionId, x, y) }
     loadHeatmap()
 }
